A coupon decoded from JSON that lacks its name or discount rate, or gives null for either, can be put into a parcel but crashes when it is read back on the other side. One incomplete coupon should not break passing coupons between screens. It should arrive with empty text for the missing value and every other field intact; complete coupons must come through unchanged.

Gson builds this class without calling either constructor, because there is no constructor without arguments for it to use. It then sets only the fields whose keys it finds in the JSON. So couponsName and discountRate, though declared as non-null Strings, really hold null when the server omits the key or sends null. A coupon that takes off a fixed amount probably has little use for a discount rate, so this is a believable input and not only a malformed one.

Nothing stops that null on the way out. The writing side passes couponsName straight to writeString, which accepts null and records it. The failure comes on the way in, where the Parcel constructor applies !! to both strings. Take a coupon named "Weekend" with a null discountRate: the name is read, then the second readString()!! throws and no coupon is produced. The benefits data holds its coupons in an ArrayList, so if that list is parcelled as a whole, a single such coupon probably makes the entire list unreadable.

I want the reading side to tolerate the null by turning it into an empty string. The same coupon then comes back with the name "Weekend" and discountRate "", while one carrying "Weekend" and "0.85" gives those two values exactly as it does now. Making the two properties nullable would be more honest about what Gson does, but it changes the type that Kotlin callers compile against. Substituting the empty string before writing would also work, yet the compiler considers those properties non-null and would warn that the fallback is useless. readString really can return null, so the fallback belongs there. Both strings need the same treatment and the same explanation, so a small private helper in the companion, readText, holds them once.

Field order is the delicate part of this class, and it is not disturbed. readString consumes its slot whether the stored value is null or text, so the reads that follow stay aligned, and the parcel layout is the same as before. The comment above the constructor says that a null throws, which stops being true, so it has to be reworded. A short remark beside the write of couponsName is worth having too, since nothing in the types hints that a null can pass through there.

One consequence to accept is that a coupon with a null string no longer equals its own copy after the trip, because the copy holds "" instead. Any code that parses discountRate as a number still has to be checked for how it handles empty text. A test should decode JSON without the name, without the rate, and with explicit nulls, send each through a parcel, and assert empty strings plus correct values in the fields after them, such as discountLimitAmount. A complete coupon should come back equal to the one sent.

@@ -71,19 +71,30 @@
         override fun newArray(size: Int): Array<CashierCouponsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one String field, giving an empty string where the parcel holds null. Gson sets the
+         * fields without calling a constructor, so a coupon whose JSON omits a text key, or gives
+         * it as null, carries null in a property declared as String, and writeToParcel passes that
+         * null on. The null still takes up its place in the parcel, so later reads stay aligned.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
     /**
-     * discountRate is read as a String, not a number, and each readString()!! throws if the parcel
-     * holds null at that position.
+     * discountRate is read as a String, not a number. A couponsName or discountRate that the parcel
+     * holds as null becomes an empty string, so a coupon decoded from incomplete JSON can still be
+     * passed between components.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        readText(parcel),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
+        readText(parcel),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -103,6 +114,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        // Despite its type this can be null after a Gson decode, and so can discountRate below;
+        // writeString accepts null, and readText turns it into an empty string on the way back.
         parcel.writeString(couponsName)
         parcel.writeInt(couponsType)
         parcel.writeLong(thresholdAmount)
